On the edit-account screen, the bank logo can belong to a different IBAN from the one typed. A failed bank lookup leaves the previous logo in place, and a late answer can bring a logo back after the field has been shortened. The logo should always match the current IBAN and disappear when its lookup fails, so that users are not misled about the bank.

Once the stripped IBAN has at least nine characters, each call runs getBankInfoUseCase with a fresh GetBankInfoSubscriber, and a shorter IBAN clears the avatar with showBankAvatar("", false). The subscriber does not know which IBAN its request was for. Its onSuccess shows whatever logo arrives, and its onError does nothing. The avatar therefore reflects the last successful answer to arrive, which need not be the answer for the text now in the field.

Two sequences show the problem. Suppose "TR1234567" has produced a logo and the user changes the text to "TR1299967", whose lookup fails. Today onError ignores the failure, so the logo for "TR1234567" remains next to an IBAN it does not describe. With the change, onError calls showBankAvatar("", false) and the logo goes away. In the second sequence, "TR1234567" starts a lookup and the user deletes one character before it answers. The eight remaining characters clear the avatar at once, but the late success then shows the logo again. With the change, that answer is ignored and the avatar stays empty.

I want the presenter to remember the IBAN that the avatar should reflect in avatarIban, which is null while the text is too short. Each subscriber copies that value when it is constructed and acts only if the two still match. The assignment has to come before the execute call, because the subscriber is created in that call's argument list and would otherwise capture the previous IBAN. Copying the value inside the class also keeps the GetBankInfoSubscriber constructor without parameters, so any other code that creates one still compiles. I considered calling clearDisposables on the use case before every lookup, but that depends on how the use case behaves when it is executed again afterwards, which would have to be checked. It would also do nothing about a failed lookup.

The success and failure handlers need the same comparison. Without it in onError, a late failure for an old IBAN could erase the logo that a newer lookup has just shown. If the user returns to an earlier IBAN while its first request is still pending, that first answer is accepted, which is correct because the text matches again. One cost is that a temporary failure on the latest lookup now removes a logo that may have been right. I prefer an empty avatar to a wrong one, and the next keystroke that leaves at least nine characters starts another lookup. The old logo also still stays visible while a new lookup is pending, which avoids flicker during typing.

Tests should capture the callbacks passed to the use case and answer them out of order. They should pin down that a success for the current IBAN shows its logo and that a failure for the current IBAN clears the avatar. They should also check that neither outcome of a superseded lookup reaches the view, including after the text drops below nine characters. The comment saying that a failed lookup leaves the avatar alone becomes false and has to be rewritten.

@@ -69,6 +69,12 @@
     }
 
     /**
+     * The typed IBAN, without spaces, that the bank avatar should reflect. Null while the IBAN is
+     * too short for a lookup.
+     */
+    private var avatarIban: String? = null
+
+    /**
      * Details are shown only when the view holds an account.
      */
     override fun populateAccountDetails() {
@@ -90,8 +96,11 @@
         if (newIban.length >= 9) {
             // For example "TR12 3456 7" strips to "TR1234567", nine characters, and starts a
             // lookup; every later keystroke starts another.
+            // Set before the subscriber is created, because the subscriber copies it.
+            avatarIban = newIban
             getBankInfoUseCase.execute(GetBankInfoSubscriber(), GetBankInfo.Params(newIban))
         } else {
+            avatarIban = null
             view?.showBankAvatar("", false)
         }
 
@@ -140,17 +149,27 @@
         }
     }
 
+    /**
+     * Applies the result of a bank lookup only while the IBAN it was started for is still the
+     * typed one. Results of superseded lookups are ignored.
+     */
     inner class GetBankInfoSubscriber : ApiCallback<Bank> {
 
+        private val lookupIban: String? = avatarIban
+
         override fun onSuccess(response: Bank) {
-            view?.showBankAvatar(Utility.nullToEmpty(response.logoUrl), true)
+            if (lookupIban == avatarIban) {
+                view?.showBankAvatar(Utility.nullToEmpty(response.logoUrl), true)
+            }
         }
 
         /**
-         * A failed lookup leaves the avatar as it was.
+         * A failed lookup clears the avatar, so the logo of an earlier IBAN does not stay.
          */
         override fun onError(apiError: ApiError) {
-            //NOP
+            if (lookupIban == avatarIban) {
+                view?.showBankAvatar("", false)
+            }
         }
     }
 
